The product row always lists every product the search result carries, and the trailing "more" entry depends on a fixed total of 20. A screen that wants a shorter row cannot ask for one. Let the caller of setData optionally cap how many products are listed, with the "more" entry appearing whenever the total exceeds what is listed. Callers that give no cap must see no difference.

setData clears the list, adds everything in searchResult.products, and then adds an entry with PRODUCT_ID_MORE when searchResult.total is greater than 20. The 20 is a literal in that condition and is not connected to how many products were added. A caller that wants a compact row would have to trim the search result beforehand, and even then the more entry would be wrong: with 6 products left and a total of 15, the condition is false, so the row ends after the sixth product with no hint that 9 more exist.

I add an optional last parameter, productLimit, which is null by default. The view holder that creates this adapter and calls setData keeps compiling, because it has nothing new to pass. I prefer a parameter here to a constructor argument, since the cap belongs with the result being displayed and setData already performs a full replacement on each call. A mutable property would leave open whether changing it should rebuild the list.

The more condition needs two meanings. Without a limit it has to remain total > 20, so I give that number a name, DEFAULT_MORE_THRESHOLD, and still add all products. Switching everyone to a comparison with the listed count would be tidier, but it would change existing results: 10 products with a total of 15 give 10 entries today and would suddenly give 11. With a limit, the comparison uses the number of products actually listed rather than the limit itself. That matters when the result holds fewer products than the limit allows: with a limit of 10, 5 products and a total of 8, the row should still offer more, and comparing 8 with 10 would miss that.

Take 20 products and a total of 25. The present code yields 21 entries, and so does the new code when no limit is given. With a limit of 6 the new code lists the first 6 products and then the more entry, which makes 7. With 20 products and a total of exactly 20, the call without a limit still yields 20 entries, while a limit of 6 yields 7, because 14 products are held back. With 4 products, a total of 4 and a limit of 6, there are 4 entries and no more entry.

A limit of zero or below makes no sense for a product row, so I reject it with require at the top of setData, before any field is assigned or the list is cleared. A bad call then leaves the adapter as it was. Tests should pin down the entry counts above, the id of the last entry, the case where fewer products arrive than the limit allows, and the rejection of 0. They should also check that a call without a limit following a limited one lists all products again.

@@ -35,6 +35,9 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_MORE = 2
 
+        // Total above which the more entry is shown when setData gets no product limit.
+        private const val DEFAULT_MORE_THRESHOLD = 20
+
         const val PRODUCT_ID_MORE = "more"
     }
 
@@ -48,25 +51,44 @@
     private var searchResult: MNCSearchResult? = null
     private var trackingParams: MNCTrackingParams? = null
 
+    /**
+     * Replaces the listed products. When productLimit is given, at most that many products are
+     * listed, and the more entry appears whenever the total exceeds the listed count. Without it,
+     * all products are listed and the more entry depends on DEFAULT_MORE_THRESHOLD.
+     */
     fun setData(
         productProperty: MNCProperty,
         searchResult: MNCSearchResult,
         conditionData: MNCSearchConditionData,
-        trackingParams: MNCTrackingParams
+        trackingParams: MNCTrackingParams,
+        productLimit: Int? = null
     ) {
+        require(productLimit == null || productLimit > 0) {
+            "productLimit must be positive but was $productLimit"
+        }
         this.productProperty = productProperty
         this.searchResult = searchResult
         this.conditionData = conditionData
         this.trackingParams = trackingParams
+        val listedProducts: Collection<MNCProduct> =
+            if (productLimit == null) {
+                searchResult.products
+            } else {
+                searchResult.products.take(productLimit)
+            }
         // Clearing first makes each call a full replacement rather than an append, so repeated
         // calls do not stack old rows or a second more entry.
         clear()
-        addAll(searchResult.products)
-        // Append a "more" entry when there are more results than those listed
-        if (searchResult.total > 20) {
-            // With 20 listed products and a total of 25, the list ends up with 21 entries: the 20
-            // products plus this entry, which carries only the id and property. A total of exactly
-            // 20 adds nothing.
+        addAll(listedProducts)
+        // A limited row compares the total with what is really listed, because the result may hold
+        // fewer products than the limit allows.
+        val moreThreshold =
+            if (productLimit == null) DEFAULT_MORE_THRESHOLD else listedProducts.size
+        // Append a "more" entry when there are more results than the threshold
+        if (searchResult.total > moreThreshold) {
+            // With 20 products, a total of 25 and no limit, the list ends up with 21 entries: the
+            // 20 products plus this entry, which carries only the id and property. A limit of 6
+            // gives 7 entries instead.
             val productMore = MNCProduct.buildProduct {
                 setId(PRODUCT_ID_MORE)
                 setProperty(productProperty)
